The drop-down list popup always reports 1 as the last value passed to its selection callback, whatever screen or filter opened it. A screen that shows several of these popups, for example one per filter tab, and shares one callback cannot tell which popup a choice came from. Callers need to be able to choose that value, either when they create the popup or later while it is open. Code that creates the popup the usual way and never picks a value must keep receiving 1 exactly as today.

Right now the row listener built in init() calls serviceonclick.juducual(pos, servicedata.get(pos).getName(), 1). The comment above it says so plainly: the third argument sent from this popup is always 1. The index and name tell the receiver which row was picked. Nothing tells it which popup the row belonged to. If an activity opens one popup for one filter and another for a second filter and passes the same IIudicialinterface to both, the two calls look identical. The only way around that today is to register a different callback object per popup, which defeats the point of having a third argument at all.

The natural fix is to make that third argument a property of the popup instance. I store it in a field, callbackFlag, and have the listener pass the field instead of the literal. The default stays 1 through a named constant, DEFAULT_CALLBACK_FLAG, so the existing meaning is kept and spelled out in one place.

There are two ways a caller could supply the value. One is a new five-argument constructor. The other is a setter. I want both, and the file already shows why. The popup is shown inside the constructor, and the comment in setServicetopclick notes that it can be called after construction because the listener reads serviceonclick at click time. The flag works the same way. The listener reads callbackFlag when a row is tapped, not when it is created, so a setter called right after construction, while the popup is already on screen, still takes effect on the next tap. The constructor is the tidier path for callers that know the value up front. The setter matches how the callback itself is wired.

For compatibility, the existing four-argument constructor keeps its exact signature and delegates with this(..., DEFAULT_CALLBACK_FLAG). All of the real work moves into the five-argument constructor: inflating the layout, assigning the fields, then init() and initPopWindow() in that order. The show-immediately behaviour and the init-before-initPopWindow order stay as they are. I assign this.callbackFlag together with the other fields, before init(). Strictly, only the click-time read matters, but setting it first keeps the state complete before anything can use it.

I also add getCallbackFlag(). A shared handler that keeps references to its popups may want to compare against the value. The getter is cheap and reads the same field the listener uses.

I considered using the existing select_order_flag for this instead of a new field. That value goes to the TabPopupWindownew adapter and probably drives which row is highlighted, so it is a selection state, not an identity. Reusing it would change what the receiver gets whenever the initial selection differs, and it would couple two unrelated meanings. A separate field avoids both problems.

I am not validating the value. Its meaning belongs to whoever implements IIudicialinterface, so zero, negatives and large numbers all pass through unchanged. The background click on ll_res still only dismisses and never calls the callback, so the flag plays no part there. The null check on serviceonclick and the dismiss after a row click stay exactly as they are.

Two examples. Take a list whose element at index 2 has the name "B". Under the present lines, tapping that row calls juducual(2, "B", 1) no matter how the popup was built. Under the new lines, a popup built with the four-argument constructor still calls juducual(2, "B", 1). One built with the five-argument constructor and callbackFlag 3 calls juducual(2, "B", 3). One built with four arguments and then given setCallbackFlag(5) before the tap calls juducual(2, "B", 5).

Some comments must change so they stay true. The class header says a chosen row reports "the index and name". It now reports the flag too, which defaults to 1. The comment in the listener claiming the third argument is always 1 becomes false, so it has to say the value is the popup's flag. The new constructor and the two accessors get short comments in the file's existing style.

A test should pin down three things. The four-argument constructor still yields 1 as the third argument. The five-argument constructor forwards its value unchanged. A setter call made after construction but before a tap changes what that tap reports. Because the popup shows itself on construction, this belongs in an instrumented test with a real Activity and anchor view. The test can tap a row through the RecyclerView and record what a stub IIudicialinterface receives.

@@ -3,9 +3,9 @@
  * constructed. The constructor inflates the layout, sets up the list and its click handling in
  * init(), and only then creates and shows the popup in initPopWindow(). Because of that order, the
  * popup field is still null while the listeners are created, so they check it at click time.
- * Choosing a row marks it in the adapter, reports the index and name to the callback registered
- * with setServicetopclick, and closes the popup. Tapping the surrounding background only closes
- * it.
+ * Choosing a row marks it in the adapter, reports the index, the name and this popup's callback
+ * flag (1 unless the caller chose another value) to the callback registered with
+ * setServicetopclick, and closes the popup. Tapping the surrounding background only closes it.
  */
 package com.taldavan.serviceapp.weight;
 
@@ -38,6 +38,11 @@
     private BasePopupWindow mPopWindow;
     private View.OnClickListener itemClick;
     public IIudicialinterface serviceonclick;
+    /**
+     * Value passed as the third argument of juducual when a row is chosen.
+     */
+    private static final int DEFAULT_CALLBACK_FLAG = 1;
+    private int callbackFlag;
 
     /**
      * 设置种类选择接口回调
@@ -48,14 +53,39 @@
         this.serviceonclick = serviceonclick;
     }
 
+    /**
+     * Sets the value reported as the third argument of juducual, so one callback shared by several
+     * popups can tell them apart. Like the callback, it is read when a row is tapped, so it can be
+     * changed while the popup is already showing.
+     */
+    public void setCallbackFlag(int callbackFlag) {
+        this.callbackFlag = callbackFlag;
+    }
+
+    /**
+     * Returns the value this popup reports as the third argument of juducual.
+     */
+    public int getCallbackFlag() {
+        return callbackFlag;
+    }
+
 
     public TabPopupwindowone(Activity context, List<DefaultBean> servicedata, int select_order_flag, View tvPingtuLiexie) {
+        this(context, servicedata, select_order_flag, tvPingtuLiexie, DEFAULT_CALLBACK_FLAG);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a chosen row reports callbackFlag instead of 1 as
+     * the third argument of juducual.
+     */
+    public TabPopupwindowone(Activity context, List<DefaultBean> servicedata, int select_order_flag, View tvPingtuLiexie, int callbackFlag) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.layout_activity_popwindow_by_one, null);
         this.servicedata = servicedata;
         this.select_order_flag = select_order_flag;
         this.context = context;
         this.tvPingtuLiexie = tvPingtuLiexie;
+        this.callbackFlag = callbackFlag;
         init();
         initPopWindow();
     }
@@ -82,9 +112,9 @@
         recyclerView.setAdapter(popwindsAdapter);
         popwindsAdapter.setServicetopclick((view1, pos) -> {
             popwindsAdapter.setNewData(pos);
-            // The third argument sent from this popup is always 1.
+            // The third argument is this popup's callback flag, read at click time (1 by default).
             if (serviceonclick != null)
-                serviceonclick.juducual(pos, servicedata.get(pos).getName(), 1);
+                serviceonclick.juducual(pos, servicedata.get(pos).getName(), callbackFlag);
             if (mPopWindow != null)
                 mPopWindow.dismiss();
         });
